A media model that is stored or copied while its file is still downloading comes back with the progress it had at that moment. If the app dies at 40 percent, the restored model still says 40 although nothing is downloading, so the post does not pass for one whose download has not started and nothing moves the number on. A restored model should show an unfinished download as not started, including data saved before this change and copies handed between screens by serialization. A finished download must stay finished, and the saved form must not change.

The comment on downloadedPercentage calls it the progress of a running download, from 0 to 100, set on the device only. The field itself is a plain public int, and nothing on it says that the number only means something while that download is alive. Gson and Java serialization both treat it as ordinary data, so it travels wherever the model travels.

That is the root of the problem. The neighbouring comment on the local path says that the path is kept when the model is stored locally, and that is right, because a saved file outlives the process. Progress at 40 does not outlive it. The download belonged to a process that is gone, yet the number is restored as if somebody were still counting.

The consequence shows in the callers. NewsViewHolder branches on downloadedPercentage == 0, which is most likely where it decides whether to offer the download. A restored 40 misses that branch. No download is running to push the value to 100 and nothing in the model takes it back to 0, so the entry probably stays in a half-downloaded look until something else overwrites it.

Take a concrete stored value. With JSON containing "downloadedPercentage":40, the present field receives 40 on reading, and it would receive 99 just as faithfully. With the new reading rule both become 0, while a stored 100 is read as 100. Java serialization behaves the same way: today a model written at 40 is read back at 40, and afterwards it is read back at 0.

The obvious short fix is to mark the field transient, since both mechanisms skip transient fields. I don't want that, because it also throws away 100. A model whose file is fully saved would come back with its path but with a progress of 0, and a screen that looks at the number first could offer the download again. It would also remove the value from the stored JSON, and I would rather leave the saved form alone.

Another option is to clean the value when writing. That does nothing for data that is already on devices with a 40 in it, and it makes the act of saving depend on whether a download happens to be running. Cleaning on reading covers old and new data alike, and it is the moment at which the running download is truly lost. So the rule belongs on the way in, and writing keeps putting out the number exactly as it stands.

For Gson I can attach that rule to this one field with a JsonAdapter annotation and a small TypeAdapter. The rest of the model keeps its normal reflective handling. A class-wide adapter would also work, but it would take responsibility for every field in order to correct one of them. Since the key and the number type stay what they are, an older build can still read what the new one writes.

Java serialization needs its own hook, because it knows nothing of Gson's annotations. A private readObject that runs defaultReadObject and then settles the percentage is enough. I don't add a matching writeObject, as the written stream needs no change. Both paths call the same settle method, so the two ways of restoring a model cannot drift apart on what counts as finished.

There is a compatibility trap in a Serializable class. If no explicit serial version is declared, the default one is computed from the class's non-private methods and constructors, among other things, and a changed value makes older streams unreadable. I therefore keep readObject private and put the shared rule and its constant inside the nested adapter. The outer class calls a package-visible method there, so older compilers need no synthetic accessor on the model either.

The rule itself is a single comparison: anything below 100 becomes 0, everything else is returned unchanged. A negative number, which the documented range does not allow, also ends at 0. A value above 100 is equally outside the range and passes through as it does now, since I see no reason to invent a meaning for it. A JSON null gives 0, which is what a fresh int field holds anyway, and a malformed number is turned into a JsonSyntaxException, Gson's usual way of reporting bad input.

One effect deserves to be said openly. Copies handed between screens by serialization go through the same readObject, so a model passed on at 40 while the download is really running arrives at 0. The copied number was already frozen, because the copy is a separate object that the download does not update by itself. The equality comment describes how a copy finds its entry in the download queue, and progress plays no part in that comparison, so the lookup is not disturbed. Whether each receiving screen does that lookup still has to be checked.

I leave setFile and the stored path alone. DownloadMediaHelper calls setFile with the new file, but whether that happens before or after the last byte is something I would have to check, so I don't tie the path to the percentage here. A model restored at 0 may therefore still carry a path. A model restored at 100 without a path also stays at 100, because a single field's adapter cannot consult another field, and I don't want the two restore paths to give different answers.

The comments have to follow the behaviour. The class comment should say what survives storing, and the field comment should tell the next reader why a partial value disappears on the way back in. The equality comment gains a remark that progress is left out, since a restored copy and its queue entry can now more easily show different numbers. In a shrunk release build it is also worth checking that the adapter, which Gson creates by reflection, survives.

A test should read JSON with 40, 99 and 100 and expect 0, 0 and 100, and read JSON with a null or missing value and expect 0. It should write a model at 40 and find 40 still in the JSON, which pins the saved form. For Java serialization it should send models at 40 and 100 through an object stream, expect 0 and 100, and confirm that the local path comes back in both cases. A last check is that the copy made at 40 still equals the model it came from.

@@ -1,22 +1,37 @@
 package com.ralvotra.android.rest.Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One uploaded file (image, video, audio or document) as the media service describes it: its id,
  * names, path and thumbnail, type, size and pixel dimensions. Upload replies also carry the user's
  * consumed and allocated storage. status is false once the file was deleted on the server. The
- * download state (downloadedPercentage, the local file) lives only on the device.
+ * download state (downloadedPercentage, the local file) lives only on the device. Of that state the
+ * local file and a finished download survive storing or copying the model; the progress of an
+ * unfinished download does not, because the download itself is not restored with it.
  */
 public class MediaModel implements Serializable {
 
     /**
      * Progress of a running download, 0 to 100. Set on the device only.
-     */
+     * <p>
+     * A model read back from JSON or from a Java object stream has no running download behind it,
+     * so any value below 100 is read as 0 and the file can be downloaded again. 100 is kept. The
+     * value is still written as it stands.
+     */
+    @JsonAdapter(ProgressAdapter.class)
     public int downloadedPercentage;
     /**
      * Where the downloaded copy was saved on the device. The server never sends it; it is kept
@@ -161,8 +176,21 @@
     }
 
     /**
+     * Java serialization ignores the Gson adapter on downloadedPercentage, so the same rule is
+     * applied here once the fields are read.
+     * <p>
+     * Keep this method private: a new non-private member would change the default serial version
+     * of the class and make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downloadedPercentage = ProgressAdapter.settle(downloadedPercentage);
+    }
+
+    /**
      * Two models are the same media when id and path match, so a copy from a reloaded list finds
-     * its entry in the download queue.
+     * its entry in the download queue. Progress is left out on purpose: a restored copy may start
+     * at 0 while the entry it belongs to is further on.
      */
     @Override
     public boolean equals(Object obj) {
@@ -181,4 +209,46 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Reads and writes downloadedPercentage. The stored form is the plain number; only reading
+     * differs from Gson's own handling, as it drops the progress of an unfinished download.
+     */
+    static class ProgressAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The percentage at which a download is finished.
+         */
+        private static final int COMPLETE = 100;
+
+        /**
+         * The percentage a restored model should carry: a finished download stays finished, an
+         * unfinished one counts as not started.
+         */
+        static int settle(int percentage) {
+            return percentage < COMPLETE ? 0 : percentage;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return settle(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the value unchanged, so that saving a model does not depend on whether its
+         * download is still running.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
